Tapping the From or To field of the price range while another text field on the manual listing form is being typed in leaves that field focused, with the soft keyboard still up over whatever the tap opens. Either tap should end text entry first, then behave as it does today.

Both range fields turn a tap into an action with a clickable modifier whose onClick is just the remembered wrapper, onPriceFromClicked or onPriceToClicked. Nothing in that path touches focus. In touch mode a Compose clickable does not request focus when pressed, so a text field that is being edited keeps its focus and its input session, and the keyboard stays on screen while the tap's callback runs. The callback probably opens some kind of picker, which then has to share the screen with a keyboard that has nothing to do with it.

The class already holds a focusManager, so I call clearFocus() on it in the click lambda and then invoke the existing wrapper. Hiding the keyboard through a keyboard controller would be the weaker choice, because the old field would keep its focus and cursor. Asking whoever supplies the callbacks to do it would also work, but the stale focus belongs to this form, and the form has what it needs to release it. The remembered wrappers and their groups stay as they are; the price is one small lambda built per composition at each field.

Order matters: focus is cleared before the callback, so if the callback moves focus somewhere itself, its choice wins. When no field is focused, the extra call has nothing to release and the callback still runs once per tap. With a hardware keyboard the tapped range field may itself hold focus and will lose it, which I accept since the tap hands control to the callback. The constructor is untouched, so the existing view test, which builds this content directly, needs no new argument.

Say the user has typed 1200 into the price field and taps From. Under the present lines onPriceFromClicked runs and the price field is still focused. Under the new ones the price field loses focus, the text 1200 is left alone, and then onPriceFromClicked runs. A test should focus a text field, tap From and To in turn, and check that focus is gone by the time each callback fires, and that each fires exactly once.

@@ -397,9 +397,14 @@
             }
             val onPriceFromClicked = priceFromClickListener as ManualListingPriceFromClick
             composer.endReplaceableGroup()
-            // clickable is applied after fillMaxWidth, so the tap area spans the full column width
-            // and calls the remembered wrapper around onPriceFromClick.
-            val priceFromModifier = priceFromBaseModifier.clickable(onClick = onPriceFromClicked)
+            // clickable is applied after fillMaxWidth, so the tap area spans the full column width.
+            // A tap on a clickable does not take focus from a text field in touch mode, so focus
+            // is cleared first. That dismisses the soft keyboard before the remembered wrapper
+            // around onPriceFromClick runs.
+            val priceFromModifier = priceFromBaseModifier.clickable {
+                focusManager.clearFocus()
+                onPriceFromClicked()
+            }
             val priceFromLabel = stringResource(R.string.brokerage_from)
             val priceFromPlaceholder = stringResource(R.string.brokerage_from)
             val priceFromError = priceFromValidation.value.first
@@ -456,7 +461,12 @@
             }
             val onPriceToClicked = priceToClickListener as ManualListingPriceToClick
             composer.endReplaceableGroup()
-            val priceToModifier = priceToBaseModifier.clickable(onClick = onPriceToClicked)
+            // As with the From field, any text field still being edited gives up focus before the
+            // remembered wrapper around onPriceToClick runs.
+            val priceToModifier = priceToBaseModifier.clickable {
+                focusManager.clearFocus()
+                onPriceToClicked()
+            }
             val priceToLabel = stringResource(R.string.brokerage_to)
             val priceToPlaceholder = stringResource(R.string.brokerage_to)
             val priceToError = priceToValidation.value.first
